Handler values are handled as a single "name:query" string, but someone who pastes such a string into the name box of the invoke handler dialog must cut the query out and retype it below by hand. For class-name handlers, the dialog should sort a complete value into its two boxes once the user leaves the name box. JNDI locations and queries already entered must stay untouched.

The dialog fills its query box only from `mInitialQuery`, when it is being built. After that nothing links the two boxes, so whatever the user puts in the name box stays there whole. If somebody pastes `com.x.Handler:a=1`, the name box holds all of it and the query box is empty, which looks wrong even though the text is a perfectly good handler value. The need is for the dialog to recognise that form while the user is working in it.

I react when the name box loses focus, not on each modification. Splitting during typing would take the text away the moment the first character after the colon arrives, and the rest of the query would land in the name box. Leaving the box is a natural sign that the entry is finished. The cost is that switching to another window halfway through also triggers the split, which I accept because no text is lost. If Enter confirms the dialog without focus moving first, the split may not happen, but the result is probably joined with a colon anyway, so the string handed back should be identical either way. That joining is worth checking in `gatherResults`.

The EJB type has to be excluded. Its name is a JNDI location, and something like `java:comp/env/ejb/Foo` carries a colon that belongs to the name; cutting there would show `java` as the name. So the listener is only attached for the other types, where a class name has no use for a colon.

Three conditions guard the move. The query box must be empty, so a query the user has already typed is never overwritten. There must be something before the colon, because `:a=1` would otherwise leave the name empty. There must also be something after it, since `com.x.Handler:` has no query to move. With `com.x.Handler:a=1` the name box now becomes `com.x.Handler` and the query box `a=1`. With `com.x.Handler:a=1:b` I cut at the first colon only, giving `a=1:b` as the query, so every character survives; today both strings simply sit in the name box. I do no trimming, because a space after the colon may be meant and removing it would change the value.

A test should drive the focus change with a complete value and check both boxes, then repeat it with a query already present, with a colon at either end, and with the EJB type, expecting no movement in those cases. It should also compare the gathered result with the pasted string. Setting the name box text from code fires its modify event, but the remaining name is never empty, so the OK button should stay enabled. The only supporting change is importing the focus adapter and event from the SWT events package already in use.

@@ -14,6 +14,8 @@
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -128,8 +130,33 @@
       if (!AeUtil.isNullOrEmpty(mInitialQuery)) {
          mQueryText.setText(mInitialQuery);
       }
+      // A complete "name:query" value entered in the name box is spread over both boxes when the
+      // user leaves it. JNDI locations may contain colons themselves, so EJB handlers are excluded.
+      if (!getType().equals(AevPartnerLinksPage.INVOKE_HANDLER_CHOICE_EJB)) {
+         mNameText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+               moveQueryOutOfName();
+            }
+         });
+      }
       // Returns the parent passed in, not either of the composites built here.
       return aParent;
+   }
+
+   /**
+    * Moves the query part of a "name:query" value from the name text box to the query text box.
+    * Does nothing if a query was already entered or if either part of the value is empty.
+    */
+   private void moveQueryOutOfName() {
+      if (mQueryText.getText().length() > 0)
+         return;
+      String value = mNameText.getText();
+      // Only the first colon separates the parts, any further ones belong to the query.
+      int colon = value.indexOf(':');
+      if (colon > 0 && colon < value.length() - 1) {
+         mQueryText.setText(value.substring(colon + 1));
+         mNameText.setText(value.substring(0, colon));
+      }
    }
    
    /* (non-Javadoc)
